The update-check tests never make sure that no restart happens. `ApplicationEx.INSTANCE.restartRequested` is not cleared between tests, even though the header says it is, so the no-session test cannot check it. There is also no case for a user who signed in and then signed out before the check. Without one, a stale saved session that still triggers a download and a restart would go unnoticed.

Right now `startHost` resets `PluginDownloader.installed`, `Messages.lastDialog` and `Messages.answer` before each test, but not `ApplicationEx.INSTANCE.restartRequested`. The header comment names all three host outcomes as things `startHost` resets, so the code and the comment disagree. `aSignedInUserGetsTheNewerPlugin` leaves that flag true. Since statics survive from test to test in one JVM, any later test that asserts the flag is false could fail or pass depending on test order. That is probably why `withoutASessionNothingIsDownloaded` checks only that nothing was installed and no dialog appeared. It says nothing about a restart, and a restart is the most disruptive outcome the plug-in can cause.

The first step is to clear `restartRequested` in `startHost` next to the other resets, with a short comment in the same style as the one above `lastDialog`. After that, the no-session test can also assert `assertFalse(ApplicationEx.INSTANCE.restartRequested)`. I prefer this to resetting the flag inside the individual test. Resetting in `startHost` matches how the file already handles the other shared statics, and it keeps the header comment true for every test, including ones written later.

The second gap is a session that existed and was then dropped. `stopHost` already relies on `RestfulWebApi.logout()` to remove the saved session, and its comment says that without it the no-session test would find a user. So logout is the mechanism the suite trusts to end a session. A new test signs in as `dev@example.com`, logs out on the same `RestfulWebApi` instance, and then fires `Crashlytics.CheckForPluginUpdate` for a fresh `Project("demo")`. It then expects the same result as the no-session case: `installed` null, `lastDialog` null and `restartRequested` false. This pins down that `CoreBridge` looks up the current user at check time rather than using a session captured earlier.

As in the existing negative test, there is nothing to poll for, so the new test waits a fixed 1500 ms before asserting. That is shorter than the 10-second ceiling the positive test allows. A negative check that ran very late would slip past it, which is the limit the file already accepts. `stopHost` will call `logout()` a second time after this test. That is probably harmless, because it already runs after the no-session test, where nobody signed in at all.

Here is how the outcomes play out across the tests. Under the present setup, if the signed-in test runs first, `restartRequested` is still true when the no-session test starts, so asserting false there would fail through no fault of the plug-in. With the reset in place, the flag starts each test false and stays false in both negative tests. In the signed-in test it still becomes true, so `aSignedInUserGetsTheNewerPlugin` keeps asserting exactly what it asserts today.

@@ -49,6 +49,8 @@
     // Cleared so a wait on lastDialog sees only this test's dialog.
     Messages.lastDialog = null;
     Messages.answer = 1;
+    // Cleared so an assertion on restartRequested sees only this test's restart.
+    ApplicationEx.INSTANCE.restartRequested = false;
     host = new IdeHost(temp.newFolder("plugin"));
     host.start();
   }
@@ -111,5 +113,21 @@
     Thread.sleep(1500);
     assertNull(PluginDownloader.installed);
     assertNull(Messages.lastDialog);
+    assertFalse(ApplicationEx.INSTANCE.restartRequested);
+  }
+
+  @Test
+  public void aUserWhoSignedOutBeforeTheCheckGetsNothing() throws Exception {
+    RestfulWebApi api = new RestfulWebApi(standIn.url());
+    api.authenticateUser("dev@example.com", "secret");
+    // Logging out before the check drops the session that CoreBridge would find through
+    // getCurrentUser, so the check must behave as if nobody had signed in.
+    api.logout();
+    host.fire("Crashlytics.CheckForPluginUpdate", new Project("demo"));
+    // As in the no-session test, a fixed wait gives a check time to have run.
+    Thread.sleep(1500);
+    assertNull(PluginDownloader.installed);
+    assertNull(Messages.lastDialog);
+    assertFalse(ApplicationEx.INSTANCE.restartRequested);
   }
 }
